ErrorView cannot be previewed in the Android Studio layout editor. Its binding is set up before its content is inflated, and the view then forces itself to be hidden, so a layout that contains it shows nothing useful at design time. Make ErrorView render in the editor. When a layout sets `tools:text`, the preview should show that message with one button per item of `tools:entries`, looking as it would in the app. Without `tools:text`, the view should stay hidden in the editor. Behaviour in the running app must not change.

The editor problem comes from initialisation order. `binding` is a delegated property, and Kotlin evaluates the delegate expression while the object is being constructed, in source order. When `isInEditMode` is true, that expression calls `BindingCache.binderFor(ViewErrorBinding::class.java).bind(this)` straight away. The `init` block that inflates `R.layout.view_error` stands below the property, so at that moment the view has no children from that layout. A view binding looks up its views by id and normally throws when one is missing, so construction in the editor probably fails right there.

There is a second obstacle behind the first. The `init` block sets `visibility = View.GONE`, and it runs after the superclass constructor has read the XML attributes. A `tools:visibility="visible"` in a layout is therefore overwritten, and nothing in the editor calls a show method afterwards. Fixing only the binding would give a view that constructs correctly and is still invisible, so both points have to be solved together.

For the binding, I drop the editor branch and use `lazy { ViewErrorBinding.bind(this) }` everywhere. I could move the `init` block above the property and keep the eager path, but then two ways of binding would remain for no benefit, and the class would still depend on declaration order. The lazy form is what the app already uses at runtime, and it is correct in the editor too, because the first access comes after inflation. `BindingCache` and `ViewHolderFactory` are then no longer needed here, so their imports go as well.

The preview content should come from the layout, not from constants in the class. ErrorView is used inside larger layouts, among them the item layouts behind `ItemErrorBinding` and `ItemOverviewStoriesBinding`. If every instance showed a fixed sample error, it could get in the way of whoever is designing the surrounding item. Making the preview depend on `tools:text` means a layout has to ask for it. Framework attributes also spare me a new styleable, and `tools:entries` lets a designer try long labels or a different number of buttons by pointing at another string array.

The attributes are only available in the constructor, so the preview starts from the constructor body. Kotlin runs that body after all property initialisers and `init` blocks, which means `view_error` is inflated and the view is already `GONE` by then. The call is guarded by `isInEditMode`, so the running app never reads these attributes. If someone writes `android:text` instead of `tools:text`, the editor shows it, but the app still ignores it.

The preview is only worth having if it looks like the real error. The present `showButtons` sets the message, clears the row, inflates `R.layout.button_error_item` for each `ErrorButton` and makes the view visible. I move that sequence into a private generic `fill`, which takes the items and a function that sets up each button. `showButtons` passes the `buttonText` label and the click listener, while the preview passes only a label. Building real `ErrorButton` values for the preview would tie it to particular actions, and clicks mean nothing there anyway.

Take a layout with `tools:text="No connection"` and `tools:entries` pointing at an array with Retry and Close. Under the present lines, the eager bind runs against an empty view, and even if it succeeded, the view would end up `GONE`. Under the new lines, `showPreview` reads the message and two labels, `fill` adds two buttons, and the view becomes `VISIBLE`. With the same layout but no `tools:text`, the message is null, `showPreview` returns early, and the view stays `GONE`. With a message but no entries, the label list is empty, so only the text appears.

One detail is easy to break later: `obtainStyledAttributes` expects the requested attribute ids in ascending order. `android.R.attr.entries` has a lower value than `android.R.attr.text`, so it has to come first in the array, and the index constants follow that order. I put a comment next to the array to say so. Lint expects styleable indexes in the `TypedArray` getters, which is why the function suppresses `ResourceType`.

A test should pin down the runtime path, since that is the code being restructured. Calling `showButtons` with two buttons and then with one should leave exactly one button in `llButtons`, with the view visible. A click should pass the matching `ErrorButton` to the callback, and a null callback should leave the click without effect. It is also worth constructing the view with `android:text` set outside edit mode and checking that it stays `GONE`. The preview itself is best checked by opening a layout in the editor, with and without `tools:text`.

@@ -4,39 +4,39 @@
  * then hands both to showButtons, which rebuilds the buttons and makes the view visible. clear
  * empties the text and the buttons and hides the view again. The show and hide overloads only
  * delegate to these methods.
+ *
+ * In the layout editor, tools:text fills the view with a sample message, and tools:entries adds one
+ * sample button per array item. Without tools:text the view stays hidden there too.
  */
 package com.vellator.instasave.view.error
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.media.session.b_2
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
-import bindings.BindingCache
 import buttons.buttonText
 import com.vellator.instasave.R
 import com.vellator.instasave.databinding.ViewErrorBinding
 import errors.ErrorButton
 import errors.ErrorInfo
-import holders.ViewHolderFactory
 import messages.messageRes
 
 class ErrorView : ConstraintLayout {
 
-    // Binds eagerly in the layout editor, lazily at runtime
-    private val binding: ViewErrorBinding by if (isInEditMode) {
-        ViewHolderFactory<ViewErrorBinding>().also {
-            it.value = BindingCache.binderFor(ViewErrorBinding::class.java).bind(this)
+    // Binds on first use, because the init block below has to inflate the content first.
+    private val binding: ViewErrorBinding by lazy { ViewErrorBinding.bind(this) }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+        if (isInEditMode) {
+            showPreview(attrs)
         }
-    } else {
-        lazy { ViewErrorBinding.bind(this) }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
-
     init {
-        // Stays hidden until a show call fills it.
+        // Stays hidden until a show call or the layout editor preview fills it.
         visibility = View.GONE
 
         View.inflate(context, R.layout.view_error, this)
@@ -49,20 +49,25 @@
     }
 
     fun showButtons(message: String, buttons: List<ErrorButton>, onButtonClicked: ((ErrorButton) -> Unit)?) {
+        fill(message, buttons) { button ->
+            setText(buttonText(button))
+            setOnClickListener {
+                // With a null callback the buttons still appear, but clicks do nothing.
+                onButtonClicked?.invoke(button)
+            }
+        }
+    }
+
+    // Shared by the real errors and the layout editor preview, so that both look the same.
+    private fun <T> fill(message: CharSequence, items: List<T>, setUp: Button.(T) -> Unit) {
         binding.tvError.text = message
         // Old buttons are dropped first, so repeated calls replace the row rather than append to
         // it.
         binding.llButtons.removeAllViews()
-        buttons.forEach { button ->
-            (b_2.o(binding.llButtons, R.layout.button_error_item) as Button).apply {
-                setText(buttonText(button))
-                setOnClickListener {
-                    // With a null callback the buttons still appear, but clicks do nothing.
-                    onButtonClicked?.invoke(button)
-                }
-            }.let {
-                binding.llButtons.addView(it)
-            }
+        items.forEach { item ->
+            val button = b_2.o(binding.llButtons, R.layout.button_error_item) as Button
+            button.setUp(item)
+            binding.llButtons.addView(button)
         }
         visibility = View.VISIBLE
     }
@@ -82,4 +87,24 @@
         showButtons(message, buttons) { onButtonClicked(it) }
 
     fun hide() = clear()
+
+    // Only called in the layout editor; the running app ignores these attributes.
+    @SuppressLint("ResourceType")
+    private fun showPreview(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, PREVIEW_ATTRS)
+        try {
+            val message = attributes.getText(PREVIEW_TEXT) ?: return
+            val labels = attributes.getTextArray(PREVIEW_ENTRIES)?.toList().orEmpty()
+            fill(message, labels) { label -> text = label }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so entries comes before text.
+        val PREVIEW_ATTRS = intArrayOf(android.R.attr.entries, android.R.attr.text)
+        const val PREVIEW_ENTRIES = 0
+        const val PREVIEW_TEXT = 1
+    }
 }
